The four enum deserializers for bank-account responses each carry their own copy of the same rule: read the string, treat blank specially, uppercase it, look up the constant, and give null for an unknown name. Only the enum and the blank result differ, so any adjustment to the rule has to be made four times and one copy can easily drift. State the rule once for all four. The deserializers must keep their names and their results, including CARD for a blank payment method type and null for an unknown one.

The four deserializers, BankAccountVerificationStatusDeserializer, BankAccountTypeDeserializer, RiskDecisionStatusDeserializer and TypeDeserializer, have the same body. Each reads json?.asString, returns early if the result is null or blank, uppercases it, calls valueOf on its enum and turns any exception into null. Across the four bodies only two things vary: which enum is searched, and what a blank value produces.

That second difference matters most, and it is also the easiest to miss. Three of the objects return null for a blank string, while TypeDeserializer returns PaymentMethodType.CARD. In the present code this is one expression in the middle of a body that otherwise looks identical to its neighbours, so a reader has to compare all four bodies to be sure that it is the only exception.

The copies already show what repetition does. Every one of them calls uppercase(Locale.ROOT) twice in a row on the same string. The second call achieves nothing useful for this lookup, because the first result is already in upper case. The slip has simply been carried into all four places, and a real mistake would spread in the same way.

I therefore want one class that owns the rule, with each existing object supplying only its enum and, where needed, its blank result. I call it EnumDeserializer and give it a type parameter T bounded by Enum<T>. Its constructor takes the array of constants and a blankValue that defaults to null. The three ordinary objects pass only their constants, and TypeDeserializer also passes PaymentMethodType.CARD, which makes the exception visible in its declaration.

The objects themselves have to stay, with the same names and in the same place. The mapper for lists of bank accounts refers to JsonResponseToBankAccount.BankAccountTypeDeserializer, so replacing the objects with instances created on the spot would break it. Each object remains a JsonDeserializer of the same nullable enum type, only now through the shared class.

A private helper function called from four deserialize overrides would also remove the duplicated lookup. I decide against it because each object would still need the full override with its three parameters, and that signature is a large share of the repeated text. With a superclass, the objects shrink to a declaration and its arguments.

The shared class cannot be private, because Kotlin does not let a public object extend a less visible class. I make it sealed instead. That keeps it readable from outside while limiting its direct subclasses, so it does not turn into a general extension point. Nesting it inside JsonResponseToBankAccount also avoids a new top-level name in the package.

For the lookup I compare the name of each constant with the uppercased string and take the first match, or null if there is none. Constant names are unique within an enum, so this finds exactly what valueOf finds. An unknown name becomes an ordinary outcome instead of an exception that is caught and dropped, and the broad catch of Exception is no longer needed. I pass values() rather than the newer entries property, since values() does not demand a recent Kotlin version.

Take the string "pending" in the verification status, and assume that the enum has the PENDING constant that the comment beside the lookup mentions. Today it passes the blank check, is uppercased twice to "PENDING", and valueOf returns the constant. Under the new lines it is uppercased once to "PENDING", and the search by name returns the same constant. If the string is "no_such_status" and no constant has that name, valueOf throws today and the catch yields null, whereas the new search finds nothing and also yields null.

The payment method type needs the closest look, because blank and unknown differ there. A string of two spaces gives CARD today through the early return, and it gives CARD afterwards because blankValue is returned at the same point. An unknown name such as "no_such_type" gives null today, not CARD. It must go on giving null, so the shared class uses blankValue only for a missing or blank string and never as a general fallback. I state this in its documentation, since a reader could otherwise take the parameter for a default that covers both cases.

Values that are not strings also keep their behaviour. The call to asString stands outside the try block now, so a JSON object in one of these fields raises an exception that the deserializer does not catch. In the shared class the same call is equally unguarded, so that exception still leaves the deserializer. Making such input lenient would be a separate decision about how tolerant the mapper should be, and I do not want to slip it into a consolidation.

In mapResponse the logic does not change. The type key is still overwritten with "bank_account" before parsing, so TypeDeserializer still resolves it to BANK_ACCOUNT and the CARD result is still not reached on that path. The comment there says that TypeDeserializer does the uppercasing, and that work now belongs to the shared class, so I reword it. The header comment gets the same treatment, and the explanation that mentions the catch and IllegalArgumentException goes away together with the code it describes.

The comment about Locale.ROOT is worth keeping, because it explains a choice that looks arbitrary. Under a Turkish default locale, a lowercase i uppercases to a dotted capital, and a name such as "pending" would then not match "PENDING". The comment moves into the one place where the uppercasing now happens.

Tests should pin down the results of each object instead of the shared class alone, since the objects are what other code uses. For each enum I would check a lowercase name, a blank string and an unknown name. For TypeDeserializer the blank and unknown cases belong side by side, with CARD expected for the first and null for the second. One further case with a JSON object as the value should confirm that the exception still comes out of deserialize.

@@ -1,9 +1,9 @@
 /*
  * Converts a bank-account response into the generic PaymentMethodEntity. mapResponse requires a
  * data object, copies account_id into payment_method_id and forces the type tag, then parses data
- * with a snake_case Gson that has four enum deserializers. Each deserializer uppercases the JSON
- * string and looks up the constant by name. Blank or unknown values become null, except that
- * TypeDeserializer turns a blank type into CARD.
+ * with a snake_case Gson that has four enum deserializers. All four extend EnumDeserializer, which
+ * uppercases the JSON string and looks up the constant by name. Blank or unknown values become
+ * null, except that TypeDeserializer turns a blank type into CARD.
  */
 package com.brarilia.brarilia.data.payment.methods.remote.mapper
 
@@ -73,8 +73,8 @@
                 data.addProperty("payment_method_id", paymentMethodId)
             }
             // Whatever type the server sent is replaced, so the type key always holds
-            // "bank_account". TypeDeserializer uppercases that to BANK_ACCOUNT, and its blank
-            // fallback to CARD never applies on this path.
+            // "bank_account". EnumDeserializer uppercases that to BANK_ACCOUNT, and the CARD that
+            // TypeDeserializer gives for a blank type never applies on this path.
             data.addProperty("type", "BANK_ACCOUNT".lowercase())
             val type = object: TypeToken<PaymentMethodEntity>() {}.type
             // data was changed in place, so the caller's body also carries the added keys.
@@ -92,85 +92,56 @@
 
 
     /**
-     * Returns null for a blank string and for a name with no matching constant, because the catch
-     * turns valueOf's IllegalArgumentException into null.
+     * Reads an enum constant from a JSON string, ignoring case. A missing or blank string gives
+     * [blankValue]. A non-blank name with no matching constant always gives null, even when
+     * [blankValue] is set.
      */
-    object BankAccountVerificationStatusDeserializer:
-        JsonDeserializer<BankAccountVerificationStatusEntity?> {
+    sealed class EnumDeserializer<T: Enum<T>>(
+        private val constants: Array<T>,
+        private val blankValue: T? = null
+    ): JsonDeserializer<T?> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): BankAccountVerificationStatusEntity? {
+        ): T? {
             val stringValue = json?.asString
-            if(stringValue.isNullOrBlank()) return null
-            return try {
-                // Uppercasing with Locale.ROOT makes "pending" look up "PENDING" whatever the
-                // device locale is.
-                BankAccountVerificationStatusEntity.valueOf(stringValue.uppercase(Locale.ROOT).uppercase(Locale.ROOT))
-            } catch (ex: Exception) {
-                null
-            }
+            if(stringValue.isNullOrBlank()) return blankValue
+            // Uppercasing with Locale.ROOT makes "pending" look up "PENDING" whatever the
+            // device locale is.
+            val constantName = stringValue.uppercase(Locale.ROOT)
+            return constants.firstOrNull { it.name == constantName }
         }
     }
+
+    /**
+     * Uses the default rules of [EnumDeserializer]: a blank or unknown name gives null.
+     */
+    object BankAccountVerificationStatusDeserializer:
+        EnumDeserializer<BankAccountVerificationStatusEntity>(
+            constants = BankAccountVerificationStatusEntity.values()
+        )
 
     /**
      * Follows the same rules as the verification-status deserializer: a blank or unknown name
      * gives null.
      */
-    object BankAccountTypeDeserializer: JsonDeserializer<BankAccountTypeEntity?> {
-        override fun deserialize(
-            json: JsonElement?,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): BankAccountTypeEntity? {
-            val stringValue = json?.asString
-            if(stringValue.isNullOrBlank()) return null
-            return try {
-                BankAccountTypeEntity.valueOf(stringValue.uppercase(Locale.ROOT).uppercase(Locale.ROOT))
-            } catch (ex: Exception) {
-                null
-            }
-        }
-    }
+    object BankAccountTypeDeserializer: EnumDeserializer<BankAccountTypeEntity>(
+        constants = BankAccountTypeEntity.values()
+    )
 
     /**
      * Follows the same rules: a blank or unknown name gives null.
      */
-    object RiskDecisionStatusDeserializer: JsonDeserializer<RiskDecisionStatus?> {
-        override fun deserialize(
-            json: JsonElement?,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): RiskDecisionStatus? {
-            val stringValue = json?.asString
-            if(stringValue.isNullOrBlank()) return null
-            return try {
-                RiskDecisionStatus.valueOf(stringValue.uppercase(Locale.ROOT).uppercase(Locale.ROOT))
-            } catch (ex: Exception) {
-                null
-            }
-        }
-    }
+    object RiskDecisionStatusDeserializer: EnumDeserializer<RiskDecisionStatus>(
+        constants = RiskDecisionStatus.values()
+    )
 
     /** Falls back to [PaymentMethodType.CARD] when the value is missing or blank */
-    object TypeDeserializer: JsonDeserializer<PaymentMethodType?> {
-        override fun deserialize(
-            json: JsonElement?,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): PaymentMethodType? {
-            val stringValue = json?.asString
-            if(stringValue.isNullOrBlank()) return PaymentMethodType.CARD
-            return try {
-                PaymentMethodType.valueOf(
-                    stringValue.uppercase(Locale.ROOT).uppercase(Locale.ROOT)
-                )
-            } catch (ex: Exception) {
-                // A non-blank name with no PaymentMethodType constant still yields null, not CARD.
-                null
-            }
-        }
-    }
+    object TypeDeserializer: EnumDeserializer<PaymentMethodType>(
+        constants = PaymentMethodType.values(),
+        // A non-blank name with no PaymentMethodType constant still yields null, not CARD.
+        blankValue = PaymentMethodType.CARD
+    )
 
 }
